When a previewed song plays to its end, its row keeps the pause icon and the highlighted "use" button. The song also stays flagged as playing, so the next tap only stops it. Finished playback should put the list back to its idle state.

Today the play icon creates a fresh MediaPlayer on MyApplication and marks the tapped song with setPlaying. It then calls notifyDataSetChanged, so onBindViewHolder draws the pause icon and the selected "use" background from the isPlaying flag. Nothing reacts to the player reaching the end of the file. Only the prepared listener is set, so the flag stays true and the row keeps showing pause and the selected button after the song is over.

Take a 3725000 ms song, shown as "01:02:05". When it finishes, the row still shows pause. The first tap goes into the isPlaying branch: it stops and releases a player that is already silent, and only then resets the icons. The user needs a second tap to hear the song again. With a completion listener in place, the end of the song releases the player, clears every flag and rebinds the list. The row goes back to the play icon and the normal "use" background, and a single tap starts it again.

The listener is registered inside the same try block as setDataSource and prepare, right after the prepared listener. If loading the file fails, the existing catch still releases the player and no listener is left behind. The work itself goes in a small private method, so the anonymous class stays as short as the prepared listener next to it. That method follows the steps the stop branch uses, minus its stop call: release and null the player on MyApplication, loop over getItemCount to call setPlaying(false), then notifyDataSetChanged.

I only act when the finished player is still the one held on MyApplication. If a newer song has already replaced it, a late callback must not release the new player or clear the new song's flag. A released player should not report completion anyway, so this is a cheap safeguard. Playback is started from the main thread, so the callback should probably arrive there too, which makes notifyDataSetChanged safe. A test should pin down that after completion mediaPlayer is null, no item reports isPlaying, and the rows bind the play drawable.

@@ -180,6 +180,14 @@
                             }
                         });
 
+                        // When the song ends on its own, the row returns to its idle look.
+                        myApplication.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                onPlaybackCompleted(mediaPlayer);
+                            }
+                        });
+
                     } catch (Exception ex) {
                         // A file that cannot be played leaves no player and no row marked playing.
                         myApplication.mediaPlayer.release();
@@ -245,6 +253,20 @@
         }
     }
 
+    private void onPlaybackCompleted(MediaPlayer finished) {
+        // A player that was already replaced by a newer song must not touch the current state.
+        if (myApplication.mediaPlayer != finished) {
+            return;
+        }
+        myApplication.mediaPlayer.release();
+        myApplication.mediaPlayer = null;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setPlaying(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPos = pos;
     }
